The bounded queue can only move elements one at a time. A consumer that wants to empty what is queued has to write its own poll loop, and that loop keeps going as long as a busy producer keeps feeding it. The queue also does not report its real slot count: a requested size of 10 silently becomes 16, and callers cannot find that out. I want batch transfer in both directions, each step bounded by a limit and returning how many elements moved. I also want a way to ask for the usable capacity. A producer should be able to top the queue up without losing elements that have nowhere to go.

Today the storage class rounds the requested size up with `PowerOfTwoUtil.roundUpToPowerOfTwo` and keeps only `indexMask` as the trace of that choice. `computeOffset` and `toBufferOffset` use the mask internally. Nothing hands the resulting slot count back to callers, who still think in terms of the size they asked for. With a size of 10 the mask is 15 and the ring holds 16 elements. The buffer itself has 80 references because of the 64 padding slots, and with a non-zero `SPARSE_SHIFT` it is larger again. Neither 10 nor the array length is the number a caller needs. So I want a capacity query that returns `indexMask + 1` and nothing else. For a size of 10 that is 16, whatever `SPARSE_SHIFT` is set to.

The other gap is bulk movement. The only loop in this class is `clear()`, which polls until `poll()` returns null and `isEmpty()` agrees. That is fine for discarding elements, but it has no bound. If the producer keeps refilling, a consumer that copies this pattern to hand elements on could stay inside the loop indefinitely. `iterator()` throws, so there is also no way to walk the contents without removing them. A drain that takes a consumer callback and a limit solves both problems. It polls up to `limit` times, stops early on null, and returns the count. The overload without a limit uses the capacity as the bound, so one call empties at most one ring's worth. For example, with 6 elements queued, a drain with limit 4 hands over 4 and returns 4, and 2 stay queued. A drain without a limit on the same queue returns 6 and stops at the first null.

I am building both operations on `poll()` and `offer()` and not on `elementAt` and `writeElement` directly. The offsets alone do not tell me where the consumer or producer stands, because those indices live in the subclasses, probably in `PaddedIndexBase` and its descendants. Going through the existing single-element operations keeps every index update and memory ordering exactly as it is now. It costs one call per element, which is acceptable for a first version.

For the producer side I want a fill that pulls elements from a supplier. The risk is that a supplier element is fetched and then rejected because the queue is full, and that element is lost. To avoid that, I compute the free space first as `capacity() - size()` and cap it by the limit. Then I call the supplier only that many times. In a single-producer, single-consumer queue only the consumer frees slots. While the producer is inside this method, the free space it saw can only grow. A stale read of the consumer side can only over-state `size()`, so it under-states the free space, which is the safe direction. I expect that to hold for the `size()` implementations in the subclasses, though it still has to be checked there. The loop still stops on a false `offer` so the method never claims more than it moved.

Example: a queue of capacity 16 currently reporting size 12 with a limit of 100 gives a count of min(100, 4) = 4. The supplier is called four times and 4 is returned. If `size()` ever reports more than the capacity during a racy read, the count goes negative. The while loop then does not run at all and the method returns 0 instead of a negative number.

On edge cases, a zero or negative limit makes both operations return 0 without touching the queue or the supplier. A null from the supplier goes straight into `offer`, which probably rejects it the way it does today. I am not adding a separate null guard. Drain must be called from the consumer thread and fill from the producer thread. The comments say so, because nothing here can enforce it.

I keep these methods non-final. Names like these are common on queues, and a subclass may already declare one with a compatible signature. Marking them final here could break such a subclass. `clear()`, the offsets, the padding and `iterator()` all stay as they are. The only other change is importing `Consumer` and `Supplier` from `java.util.function`.

A test should check that capacity is 16 for a requested size of 10. A drain with limit 4 over 6 elements should return 4 and leave the right two in FIFO order. Fill on a partly full queue should call the supplier exactly the number of free slots and no more. Both methods should return 0 for a non-positive limit.

@@ -6,6 +6,8 @@
 package app.queue;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public abstract class SpscArrayBase<E> extends AbstractArrayQueue<E> {
 
@@ -43,6 +45,11 @@
         return computeOffset(idx, indexMask);
     }
 
+    public int capacity() {
+        // The logical slot count after rounding; sparse spacing and padding slots are not counted.
+        return (int) (indexMask + 1);
+    }
+
     public final long computeOffset(long index, long mask) {
         return BASE_OFFSET + ((index & mask) << elementShift);
     }
@@ -52,6 +59,22 @@
         // Keeps polling until a poll returns null while the queue also reads as empty.
         while (poll() != null || !isEmpty()) {
         }
+    }
+
+    public int drain(Consumer<? super E> consumer) {
+        // Bounded by one ring's worth so a busy producer cannot keep the consumer here forever.
+        return drain(consumer, capacity());
+    }
+
+    public int drain(Consumer<? super E> consumer, int limit) {
+        // Consumer thread only. Stops at the limit or at the first empty poll.
+        int count = 0;
+        E element;
+        while (count < limit && (element = poll()) != null) {
+            consumer.accept(element);
+            count++;
+        }
+        return count;
     }
 
     public final E elementAt(long offset) {
@@ -66,6 +89,21 @@
         UnsafeAccess.UNSAFE.putOrderedObject(buffer, offset, element);
     }
 
+    public int fill(Supplier<? extends E> supplier) {
+        return fill(supplier, capacity());
+    }
+
+    public int fill(Supplier<? extends E> supplier, int limit) {
+        // Producer thread only. Only the consumer frees slots, so the free space seen here can
+        // only grow meanwhile; the supplier is asked for no more elements than fit.
+        int count = Math.min(limit, capacity() - size());
+        int filled = 0;
+        while (filled < count && offer(supplier.get())) {
+            filled++;
+        }
+        return filled;
+    }
+
     @Override
     public Iterator<E> iterator() {
         throw new UnsupportedOperationException();
